When a user logs out while a BaiTiao status query is still running, the late reply is written into the stored record. This undoes the logout's clearing and can overwrite what the next login has stored. A reply, success or error, to a query started before a logout should leave the stored record alone. Listeners passed to fetchStatus should still be called as they are today.

The logout handler means to forget everything: it calls saveStatus(null, false), dropping both the status and the whitelist flag. fetchStatus checks the login and the flag only before it starts the query, though. The two reply methods then save without asking whether that login still exists. A query outlives the code that starts it, so a logout can fall between the check and the reply, and the record that was just emptied is filled again.

Take a whitelisted user whose query is running at logout. The handler stores a null status and false. The reply then arrives with a model, isInWhiteList() now gives false, and the present code calls saveStatus(model, false), so the old status is back in the record. PayMethodFetcher passes getStatusModel() into its result, so a stale status can travel on from there. The error path has the mirror problem: if the next login is already whitelisted and has a fresh status, an old query's failure calls saveStatus(null, true) and wipes it.

The cheapest guard would be to skip the save when the flag is false or when UserSession.isLogin() is false at reply time. Both fail once somebody logs in again before the reply lands, because the login is true and the flag may be too. What matters is whether a logout has happened since the query began, so I count logouts. fetchStatus takes the count before its login check, the handler raises it before clearing, and both replies save through one small method that compares the two numbers. In the first example the query holds 0 and the count is 1, so the cleared record stays cleared. In the second the fresh status survives for the same reason. With no logout in between the numbers are equal, and the same save happens as now, with the flag still read at reply time.

I make the counter volatile because fetchStatus may be called from a background thread, while only the main-thread logout handler changes it, so a plain increment is enough. Comparing and then saving is not atomic; replies are probably delivered on the main thread, where that cannot interleave with a logout, but this still has to be checked in PayManager. I leave the listeners alone: they are still called after a logout, since UserCheckConfigCallback passes one and may count on an answer, and the log texts stay too. The comment at the top that says every result or error overwrites the record becomes false, so it needs the exception.

A test should hold a reply back, send a LogoutEvent, release the reply and expect getStatusModel() to be null, with the listener still called. A second should log in again and store a new status before releasing an old error, and expect the new status to remain. A third should confirm that without a logout a success stores the model and an error clears it.

@@ -2,7 +2,8 @@
  * Keeps one app-wide record of the user's BaiTiao status plus a whitelist flag, held in a
  * ValueHolder and saved as JSON through RestorableData. The whitelist flag comes from
  * onUserCheckConfig. fetchStatus queries PayManager only when the user is logged in and
- * whitelisted, and each result or error overwrites the record. Logout clears both parts. Every
+ * whitelisted, and each result or error overwrites the record, unless a logout came after the
+ * query started; such a late reply is not stored. Logout clears both parts. Every
  * write goes through saveStatus, which persists the record and then updates the cache.
  */
 package com.netease.yanxuan.common.talnolor.util.pay;
@@ -42,6 +43,12 @@
      */
     private static volatile NEBaiTiaoStatusFetcher instance = null;
     private ValueHolder<InnerModel> cache;
+    /**
+     * Goes up by one on every logout, so that a reply can be matched to the login its query was
+     * started under. Written on the main thread only; volatile because fetchStatus may read it from
+     * another thread.
+     */
+    private volatile int logoutCount = 0;
 
     private NEBaiTiaoStatusFetcher() {
         super("NEBaiTiaoStatusFetcher");
@@ -69,15 +76,15 @@
      * 状态获取
      */
     public void fetchStatus(Context context, final BaiTiaoStatusListener callback) {
+        // Taken before the login check, so a logout at any later point is noticed.
+        final int logoutCountAtStart = logoutCount;
         // If the user is not logged in or not whitelisted, no query is made and the callback is
         // never called, so callers must not wait on it.
         if (UserSession.isLogin() && isInWhiteList()) {
             PayManager.getInstance().queryBaiTiaoStatus(context, new BaiTiaoStatusListener() {
                 @Override
                 public void onStatusLoaded(NEBaiTiaoStatusModel model) {
-                    // The whitelist flag is read again from the cache at reply time, so a flag
-                    // changed while the query ran is kept.
-                    saveStatus(model, isInWhiteList());
+                    saveReply(model, logoutCountAtStart);
                     if (callback != null) {
                         callback.onStatusLoaded(model);
                     }
@@ -87,7 +94,7 @@
                 @Override
                 public void onStatusError() {
                     // An error clears the stored status but keeps the whitelist flag.
-                    saveStatus(null, isInWhiteList());
+                    saveReply(null, logoutCountAtStart);
                     if (callback != null) {
                         callback.onStatusError();
                     }
@@ -101,7 +108,21 @@
     public void onEventMainThread(LogoutEvent event) {
         // Logout drops both the status and the whitelist flag; the flag comes back with the next
         // onUserCheckConfig.
+        logoutCount++;
         saveStatus(null, false);
+    }
+
+    /**
+     * Stores the outcome of a query, unless the user has logged out since it started. Such a reply
+     * belongs to an earlier login and must not touch the current record.
+     */
+    private void saveReply(NEBaiTiaoStatusModel model, int logoutCountAtStart) {
+        if (logoutCountAtStart != logoutCount) {
+            return;
+        }
+        // The whitelist flag is read again from the cache at reply time, so a flag changed while
+        // the query ran is kept.
+        saveStatus(model, isInWhiteList());
     }
 
     private boolean isInWhiteList() {
